The self-produced grain summary handles some replies badly. When the server answers with status code 0 but the message does not hold a summary, for instance an empty list or nothing at all, the screen gets neither usable data nor a failure. When a request fails without any message text, the user is shown the literal word "null". Every reply that yields no summary should reach the user as a failure, and every failure should carry a readable text, with a general Chinese one where the message is missing or blank. Good summaries, real messages and login redirects must behave as today.

The code 0 branch in onNext trusts the payload completely. It serialises t.message with Gson, parses the JSON back as SelfProducedGrainFormData, and hands the result straight to getSelfProduceGrainSuccess. Status code 0 only says that the server considers the request successful. It does not guarantee that the message is an object with the summary's fields, and nothing in the branch deals with the case where it is not.

Two inputs show the gap. If the message is an empty list, toJson gives [] and fromJson throws a JsonSyntaxException, because the bean expects an object. Nothing in onNext catches it, and I should not count on RxJava to route an exception thrown by the observer's own onNext back to its onError, so it probably ends the app. If the message is null, toJson gives the text null and fromJson returns a null reference, which is passed to getSelfProduceGrainSuccess as though it were data. The view probably declares that parameter as non-null, in which case the call itself fails. With the new code both inputs make parseSummary return null, and the view receives getSelfProduceGrainFail with FAIL_TEXT.

The failure side has a related weakness. Both the branch for other codes and onError call toString() on a message that may be absent, and the existing comment admits that a null message is passed on as the text "null". A reply with code 500 and no message therefore shows "null", and so does an exception created without a message. A blank message is no better, since the user sees an empty failure. Under the new code all three give FAIL_TEXT, while a code 500 reply with the message "无权限" still shows exactly "无权限".

I considered wrapping the whole body of onNext in a try block that calls the Fail path. That would also catch exceptions thrown by the view while it displays a good summary, and would report a display bug as a failed request. Keeping the try inside parseSummary limits it to the conversion. I catch JsonParseException there because it is the parent of JsonSyntaxException, so it covers Gson's own parse failures without swallowing unrelated runtime exceptions. The null result then serves both bad cases, and the branch needs only one check before it chooses between success and failure.

For a code 0 reply that does not parse, I pass FAIL_TEXT rather than the message itself. The message in that position is meant to be data, so its string form could be something like [] or a dump of a map, which tells the user nothing. For the other codes the message is meant to be read, so failText keeps it whenever it contains something other than whitespace. Its parameter is Any?, which lets the same function serve both the response message and the message of a Throwable. The wording is Chinese, in line with the comment on getSelfProduceGrain, and says that the data could not be loaded and to try again later.

Some behaviour must not move. A message that is a proper object goes through the same Gson round trip and arrives in getSelfProduceGrainSuccess as before, and an empty object still counts as a summary with unfilled fields, because fromJson does return a bean for it. Codes 1001 and 1002 still call goLogin, and the isViewAttached checks still come first. SelfProducedGrainFormAct creates the presenter with the no-argument constructor, which stays valid, and the view interface needs no new method. The header comment has to mention the new route to the Fail path and the general text.

A test should use a fake view and feed onNext a code 0 reply with a matching object, an empty list and a null message, expecting one success and two failures with the general text. It should also cover another code with a real, a null and a blank message, and onError with and without exception text. In each case exactly one view method should be called, and the word "null" should never reach the view.

@@ -3,8 +3,9 @@
  * SelfProducedGrainFormView. The Observer given to ReportFormModel registers its subscription
  * through addDisposable. In onNext it checks isViewAttached and branches on statusCode. Code 0 is
  * re-parsed through a Gson JSON round trip into SelfProducedGrainFormData, 1001 or 1002 calls
- * goLogin, and other codes pass the message text to getSelfProduceGrainFail. Stream errors take
- * the same Fail path.
+ * goLogin, and other codes pass the message text to getSelfProduceGrainFail. Stream errors and
+ * code 0 messages that hold no summary take the same Fail path. Where there is no readable text
+ * to pass on, the view gets FAIL_TEXT.
  */
 package com.renrora.daliangbao.activity.reportRorm.present
 
@@ -14,6 +15,7 @@
 import com.renrora.daliangbao.beans.SelfProducedGrainFormData
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -30,30 +32,24 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val message = t.message
-                        // The round trip turns message into the typed bean; only fields whose
-                        // names match SelfProducedGrainFormData are filled.
-                        val data =
-                            Gson().run {
-                                fromJson(
-                                    toJson(message),
-                                    SelfProducedGrainFormData::class.java
-                                )
-                            }
-                        view.getSelfProduceGrainSuccess(data)
+                        val data = parseSummary(t.message)
+                        if (data != null) {
+                            view.getSelfProduceGrainSuccess(data)
+                        } else {
+                            view.getSelfProduceGrainFail(FAIL_TEXT)
+                        }
                     } else if (t.statusCode == 1001
                         || t.statusCode == 1002) {
                         view.goLogin()
                     } else {
-                        // A null message is passed on as the text "null".
-                        view.getSelfProduceGrainFail(t.message.toString())
+                        view.getSelfProduceGrainFail(failText(t.message))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getSelfProduceGrainFail(e.message.toString())
+                    view.getSelfProduceGrainFail(failText(e.message))
                 }
             }
 
@@ -62,4 +58,23 @@
 
         })
     }
+
+    // The round trip turns message into the typed bean; only fields whose names match
+    // SelfProducedGrainFormData are filled. Returns null when message holds no such object.
+    private fun parseSummary(message: Any?): SelfProducedGrainFormData? =
+        try {
+            Gson().run { fromJson(toJson(message), SelfProducedGrainFormData::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // A missing or blank text is replaced by FAIL_TEXT.
+    private fun failText(text: Any?): String {
+        val shown = text?.toString().orEmpty()
+        return if (shown.isBlank()) FAIL_TEXT else shown
+    }
+
+    private companion object {
+        const val FAIL_TEXT = "自产品种数据获取失败，请稍后重试"
+    }
 }
